The screen stacks its sections and scrolls them as one block, but it cannot tell anyone how tall that block is or bring a given section into view. Screens that move focus between sections have to work out section positions and scroll offsets themselves, which repeats the stacking arithmetic outside the class and easily goes out of step with it. The screen should report the combined height of its sections and be able to scroll by the smallest amount that shows a chosen section, or the focused one, inside the viewport.

The screen keeps an ordered Vector of sections and a single scroll value. The private layout method walks a snapshot of the sections from that value downwards. It hands each section the viewport's x, the width and the clip band, and adds whatever the section's layout() returns to a running top, so the next section starts right below. That running top is the only place in this class where section heights exist, and it is thrown away once the loop ends. Nothing in the class remembers where a section began relative to the scroll top or how far the whole stack reaches.

Because of that, the class offers only raw scrolling: scrollBy shifts the value and setScrollTop replaces it. A subclass that moves focus to the next section has to read that section's position and height itself and compute a scrollBy amount. I know the ring browser screen does exactly this, subtracting the bottom edge of the next section from the bottom of its header plus list area. That is the stacking geometry again, written in another class and tied to that screen's own fields instead of the viewport this class already stores. It is the gap I want to close: the screen owns the viewport and the stacking, so it should also answer "how tall is the stack" and "scroll so this section shows".

The heights are cheapest to keep inside layout itself. I give layout a local int array with one slot more than there are sections. Slot i holds the distance from the scroll top to the start of section i, and the last slot holds the total height. It is filled as the loop adds each height and stored in a new field only once the loop finishes. Offsets relative to the scroll top, rather than absolute y values, stay correct when scrollBy or setScrollTop move the stack afterwards, since a shift of the scroll value moves every section by the same amount. Assigning the finished array in one step also fits the snapshot approach: a painting thread never sees a half-filled table, only the previous or the new one.

I considered reading each section's y and a height field after layout instead of keeping offsets. The class never reads a height from a section, though; it only uses the value layout() returns. Relying on another field would tie the new code to something this class does not control. Keeping the returned values means the new answers agree exactly with where layout puts the sections.

The first new public method returns the combined height. It runs layout(0) first, the same way getCurrentSection does, so the answer reflects the current sections and not a stale table, and then returns the last slot. With no sections the array has a single zero slot, and that is also the field's initial value, so the method returns 0 instead of failing.

The second method scrolls a section into view. After a fresh layout it turns the section's offsets into absolute top and bottom by adding the scroll value, and compares them with viewY and viewY plus viewHeight. If the section fits inside the viewport, a top above viewY scrolls down just enough to put it at viewY. A bottom below the viewport end scrolls up just enough to put it at that end. A section already fully visible causes no scroll. If the section is taller than the viewport it can never be shown whole. Then I align its top with the viewport top, unless it already covers the whole viewport, in which case the user is somewhere inside it and snapping back would be a jarring jump.

An index outside the current sections leaves the scroll untouched. This is deliberate and differs from getCurrentSection, which lets elementAt throw. Scrolling is a best-effort request that may race with a worker rebuilding the list, and silently doing nothing is safer there than an exception in the middle of key handling. The third method, for the focused section, just passes sectionIndex, so a screen changing focus can call it right after setSelectedIndex.

Whenever the scroll value changes, the method runs layout(0) once more. The sections' y fields then match the new scroll right away, as they would after getCurrentSection, and code that reads a section's position next does not see the old place. When nothing moves, the layout from the start of the method is already current.

A worked example with the numbers from the layout comment: scroll value 40, sections returning 60 and 30. Today the sections get y 40 and 100 and nothing else is kept. Afterwards the stored offsets are 0, 60 and 90, and the content height is 90. Now take a viewport with y 20 and height 100, so it ends at 120. Asking for section 1 gives top 100 and bottom 130. It fits in 100 pixels, but its bottom lies past 120, so the scroll moves by −10 to 30 and the section ends up at 90 to 120. If the scroll value were −10 instead, section 0 would span −10 to 50. Its top lies above 20, so the scroll moves by 30 to 20 and the section starts at the viewport top.

Nothing existing changes behaviour. scrollBy, setScrollTop, setViewport, clearSections and paintSections work as before. Layout still assigns the same x, y, width, clip band and active flag; it only records numbers it was already computing. clearSections does not need to reset the table, because every new method lays out before reading it. The file's header comment describes what the class does, so I extend it with a sentence about the height and scroll-into-view abilities to keep it accurate.

A test should pin down the offsets and the scroll arithmetic with fake sections of fixed heights. It should check the content height for zero, one and several sections, and that a fully visible section causes no scroll. It should cover both directions of the minimal scroll with the values above, a tall section that starts below the viewport top being aligned with it, a tall section that covers the viewport being left alone, and an out-of-range or negative index leaving the scroll value unchanged. It should also confirm that each section's y already reflects the new scroll once the call returns.

@@ -3,7 +3,9 @@
  * layout gives each section the viewport's x (shifted by dx), its width and its clip band, and
  * marks only the section at sectionIndex active. paintSections lays out, then paints every section
  * and restores the caller's clip. scrollBy and setScrollTop move the whole stack at once, while
- * setViewport and clearSections put it back at the viewport top.
+ * setViewport and clearSections put it back at the viewport top. layout also remembers where each
+ * section starts below the scroll top, so the screen can report the stack's height and scroll a
+ * section into view by the least amount.
  */
 import java.util.Vector;
 
@@ -25,6 +27,11 @@
     private int viewWidth;
     private int viewHeight;
     private int scrollValue;
+    /**
+     * Filled by layout: entry i is how far section i starts below the scroll top, and the last
+     * entry is the height of the whole stack. Replaced as a whole, never changed in place.
+     */
+    private int[] sectionOffsets = new int[] { 0 };
 
     /**
      * The scroll goes back to the viewport top, so sections added next start there again.
@@ -80,6 +87,53 @@
         this.scrollValue += dy;
     }
 
+    /**
+     * The combined height of all sections, as their layout reports it; 0 with no sections.
+     */
+    public int getContentHeight() {
+        layout(0);
+        int[] offsets = this.sectionOffsets;
+        return offsets[offsets.length - 1];
+    }
+
+    /**
+     * Scrolls the least amount that shows the section at index whole inside the viewport. A
+     * section taller than the viewport is aligned with the viewport top unless it already covers
+     * the viewport. An index outside the current sections leaves the scroll as it is.
+     */
+    public void scrollToSection(int index) {
+        layout(0);
+        int[] offsets = this.sectionOffsets;
+        if (index < 0 || index >= offsets.length - 1) {
+            return;
+        }
+        int top = this.scrollValue + offsets[index];
+        int bottom = this.scrollValue + offsets[index + 1];
+        int viewBottom = this.viewY + this.viewHeight;
+        int dy = 0;
+        if (bottom - top > this.viewHeight) {
+            if (top > this.viewY || bottom < viewBottom) {
+                dy = this.viewY - top;
+            }
+        } else if (top < this.viewY) {
+            dy = this.viewY - top;
+        } else if (bottom > viewBottom) {
+            dy = viewBottom - bottom;
+        }
+        if (dy != 0) {
+            this.scrollValue += dy;
+            // Lays out again so the sections' y already match the new scroll.
+            layout(0);
+        }
+    }
+
+    /**
+     * Brings the section holding the focus into view, as scrollToSection does.
+     */
+    public void scrollToCurrentSection() {
+        scrollToSection(this.sectionIndex);
+    }
+
     // The sections as they are now: workers rebuild them while the screen paints
     private ListSection[] snapshot() {
         synchronized (this.sections) {
@@ -94,6 +148,8 @@
         // and 100.
         int top = this.scrollValue;
         ListSection[] all = snapshot();
+        // With the example above the offsets become 0, 60 and 90.
+        int[] offsets = new int[all.length + 1];
         for (int i = 0; i < all.length; i++) {
             ListSection section = all[i];
             section.x = this.viewX + dx;
@@ -105,7 +161,9 @@
             // The value returned by layout() is added as the section's height, so the next section
             // starts right below it.
             top += section.layout();
+            offsets[i + 1] = top - this.scrollValue;
         }
+        this.sectionOffsets = offsets;
     }
 
     public void paintSections(Graphics g, int dx) {
